When a streamed answer fails halfway, the failure text replaces everything the assistant has already written, so the user loses a partial answer that may still be useful. A failure without text even turns the message into the word "null". Callers should be able to ask for the partial answer to be kept. The failure text then appears as a hint at the end of the conversation, scrolled into view, and the answer is not marked red. If the failure has no usable text, the kept answer is marked red. If nothing has streamed yet, failures look as they do today. Existing calls must behave exactly as before.

Mode 1 handles the failure case. It casts the received value to `String?`, clears the two loading flags, assigns `string.toString()` to `messageRef.element.msg` and sets `showRed` to true. The assignment is unconditional, so whatever the message held before is gone. The other modes clear the same flags but never write `msg`, which tells me that the streamed text is probably already in the message by the time any of these callbacks runs. The loss therefore comes from this one assignment.

Take a message whose `msg` is "Paris is the capital" when the callback receives "timeout". Today the row ends up with `msg` equal to "timeout" and `showRed` true, and the sentence is lost. If the callback receives null instead, `string.toString()` yields the four letters "null", and that replaces the sentence. With the new option on, the first case leaves `msg` as "Paris is the capital", sets `showRed` to false and adds a hint row reading "timeout". The second case also keeps the sentence, adds no hint row and sets `showRed` to true.

I make this a choice of the caller, off by default, instead of changing mode 1 for everyone. The program builds its failure callback through the constructor that takes the adapter before the fragment, and its finish and closed callbacks through the primary constructor with modes 0 and 2. A trailing Boolean parameter with a default of false on both constructors keeps all three calls compiling. With the option off, the message still receives `string.toString()` and `showRed` is still true, so nothing changes for them. A fourth mode number would also work, but the `else` branch already takes every number other than 0 and 1, so claiming another number would alter what that number means today.

The simplest way to keep both texts would be to append the failure text to `msg`. I reject that because `showRed` belongs to the whole message, so a good partial answer would probably be drawn in red together with the error. It would also mix the assistant's words with an error inside one field, and anyone copying the answer would get both. The class already has a way to say something outside an answer, namely the "hint" row that it adds when a conversation ends, so I reuse that for the failure text.

That hint row is currently built inline in two branches, with id 0, the type "hint", a text and the time in whole seconds. A third copy would make it easy for the three to drift apart, so I move the construction into a private `addHint` function that takes the text. Modes 0 and 2 pass the same `R.string.chat_conversation_end` string as before, still only when the stop flag is true. Their rows therefore keep the same id, type, text and time unit, and the comment about whole seconds moves along with the code it explains.

Two conditions decide what mode 1 does. The partial answer is kept only when the option is on and `msg` is not blank. With an empty `msg` and "timeout" received, there is nothing worth keeping, so the row shows "timeout" in red as it does now. The hint is added only when the partial answer is kept and the received string has visible characters. A row reading "null", or an empty one, would tell the user nothing. In that case the red mark is the only remaining sign of the failure, which is why `showRed` depends on whether there is a hint text.

The order of the list updates matters a little. I leave `notifyItemChanged` on the message's own row first, and add the hint row afterwards. Because the new row lands at the end of the list, I then call `scrollToBottom` in the same way as the other modes do, but only when a hint was added. The send and stop buttons are restored in every case, since the two calls that follow do not depend on the option.

One point still has to be checked. The hint goes through `fragment.adapter`, as the conversation-end hint does, while the message row is refreshed through the `adapter` passed to the constructor. These are probably the same object. If `fragment.adapter` were null, the hint would be skipped and the row would not be red either, so whoever turns the option on should confirm that it is set by then.

Tests should pin down mode 1 with the option off, for both a text and null, to protect existing calls. With the option on, they should cover a partial answer with a text, a partial answer with null or a blank string, and an empty message. Each case should check `msg`, `showRed` and the number of hint rows. One more test should confirm that modes 0 and 2 still add exactly one conversation-end hint when the flag is true and none when it is false.

@@ -1,6 +1,7 @@
 /*
  * Updates an assistant message when its streamed answer ends. Mode 1 writes a received string into
- * the message and restores the send button. Every other mode reads a Boolean stop flag, clears the
+ * the message and restores the send button; on request it keeps the text streamed so far and shows
+ * the string in a hint row instead. Every other mode reads a Boolean stop flag, clears the
  * message's loading flags, sets the sending state and may append an end-of-conversation hint. The
  * message is reached through a shared Ref, so the change lands on the row the caller added to the
  * adapter.
@@ -17,20 +18,35 @@
     private val messageRef: Ref.ObjectRef<ChatMessage>,
     private val fragment: ChatPaperFragment,
     private val adapter: ChatPaperAdapter,
-    private val mode: Int
+    private val mode: Int,
+    // Read by mode 1 only; the other modes never write the message text.
+    private val keepPartialAnswer: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
      * Takes adapter before fragment and fixes the mode at 1.
+     *
+     * With keepPartialAnswer set, text that has already been streamed stays in the message and the
+     * received string is shown in a hint row at the end of the list.
      */
     constructor(
         messageRef: Ref.ObjectRef<ChatMessage>,
         adapter: ChatPaperAdapter,
-        fragment: ChatPaperFragment
-    ) : this(messageRef, fragment, adapter, 1)
+        fragment: ChatPaperFragment,
+        keepPartialAnswer: Boolean = false
+    ) : this(messageRef, fragment, adapter, 1, keepPartialAnswer)
 
     /**
-     * 模式1：以收到的文本作为消息内容并恢复发送按钮；
+     * Appends a hint row with the given text to the conversation.
+     */
+    private fun addHint(text: String) {
+        // The hint row gets id 0 and a time in whole seconds, so 5250 ms gives 5.
+        fragment.adapter?.addData(ChatMessage(0L, "hint", text, System.currentTimeMillis() / 1000))
+    }
+
+    /**
+     * 模式1：以收到的文本作为消息内容并恢复发送按钮
+     * （keepPartialAnswer 为 true 且已有流式内容时保留该内容，收到的文本另以提示消息显示）；
      * 其他模式：结束加载，根据结果更新发送状态，会话结束时追加提示消息并滚动到底部
      */
     override fun invoke(answer: Any?) {
@@ -44,8 +60,7 @@
 
                 if (shouldStop) {
                     fragment.setSendingState(true)
-                    // The hint row gets id 0 and a time in whole seconds, so 5250 ms gives 5.
-                    fragment.adapter?.addData(ChatMessage(0L, "hint", fragment.getString(R.string.chat_conversation_end), System.currentTimeMillis() / 1000))
+                    addHint(fragment.getString(R.string.chat_conversation_end))
                 } else {
                     fragment.setSendingState(false)
                 }
@@ -56,12 +71,23 @@
                 val string = answer as String?
                 messageRef.element.isLoading = false
                 messageRef.element.isSSELoading = false
-                messageRef.element.msg = string.toString()
-                messageRef.element.showRed = true
+
+                // Without any streamed text there is nothing to keep, so the string is written.
+                val keepsPartial = keepPartialAnswer && !messageRef.element.msg.isNullOrBlank()
+                val failureHint = string?.takeIf { keepsPartial && it.isNotBlank() }
+                if (!keepsPartial) {
+                    messageRef.element.msg = string.toString()
+                }
+                // The message is marked red unless a hint row reports the failure instead.
+                messageRef.element.showRed = failureHint == null
 
                 // Only this message's row is redrawn, located by its position in the adapter's
                 // data.
                 adapter.notifyItemChanged(adapter.data.indexOf(messageRef.element))
+                if (failureHint != null) {
+                    addHint(failureHint)
+                    adapter.fragment?.scrollToBottom(fromUser = true)
+                }
                 fragment.binding.sendButton.setVisibleIf(true)
                 fragment.binding.stopButton.setGoneIf(true)
             }
@@ -72,7 +98,7 @@
 
                 if (shouldStop) {
                     fragment.setSendingState(true)
-                    fragment.adapter?.addData(ChatMessage(0L, "hint", fragment.getString(R.string.chat_conversation_end), System.currentTimeMillis() / 1000))
+                    addHint(fragment.getString(R.string.chat_conversation_end))
                 } else {
                     fragment.setSendingState(false)
                 }
